When the only started screen is recreated for a configuration change such as rotation, the visibility state briefly says the app has left the foreground, then that it has just opened. Neither is true, and push handling relies on this state. Recreation should count as neither leaving nor opening.

The state comes purely from how many activities are started. onActivityStopped sets visibilityState to 2 whenever startedCount falls to 0, and onActivityStarted sets it to 1 whenever the count rises to 1. That works when moving between screens, because the second screen starts before the first stops. Recreation for a configuration change runs the other way round: the old instance stops before the new one starts, so with a single started activity the count really touches 0 although the user never left.

With one activity started, a rotation today takes the count from 1 to 0 and gives 2, then from 0 to 1 and gives 1. PushMessageHandler compares the state with 2 to decide how to treat a message, so a push handled in that gap, probably on another thread, is treated as if the app were in the background. With the new lines the same rotation gives 0 at the stop and 0 at the start. Pressing home and returning still gives 2 and then 1, since isChangingConfigurations() is false for that stop.

Activity already answers the question through isChangingConfigurations(), so I prefer that to delaying the background flag with a timer, which would make a genuine exit show up late. Skipping the decrement for such a stop is no good either: the replacement's start would still increment, and the count would never get back to 0. So I keep counting as now and remember only whether the latest stop was for recreation. The flag needs no reset on start: a start that brings the count to 1 directly follows either no stop at all or the stop that brought it to 0, so the value it reads is always the relevant one.

With two activities started, a recreation stop leaves the count at 1 and the state at 0, as it does now. One rare gap remains: if the recreated instance finishes before it ever starts, the state stays 0 and the next start is not reported as an opening. I accept that. The comment on visibilityState has to mention the exception. Tests should pin the rotation sequence at 0 and 0, an ordinary stop and start at 2 and 1, and a rotation followed by leaving the app, which must still end at 2.

@@ -23,7 +23,13 @@
      * instance field, so it only counts through this tracker.
      */
     private int startedCount = 0;
-    // 1 when the first activity starts, 2 when the last one stops, 0 otherwise
+    /**
+     * Whether the latest stop was only the first half of a recreation, such as a rotation. The
+     * old instance stops before its replacement starts, so the count can touch 0 in between.
+     */
+    private boolean stoppedForRecreation = false;
+    // 1 when the first activity starts, 2 when the last one stops, 0 otherwise. Recreating an
+    // activity for a configuration change counts as neither.
     public static int visibilityState = 0;
     /**
      * The last activity seen by onActivityResumed. None of these callbacks clear it, so it can
@@ -52,7 +58,8 @@
         startedCount++;
         // Example: the app opens and the count goes 0→1, giving 1. Moving to a second screen
         // starts it before the first one stops, so the count goes 1→2 and the state resets to 0.
-        if (startedCount == 1) {
+        // A replacement started after a configuration change is not the app opening.
+        if (startedCount == 1 && !stoppedForRecreation) {
             visibilityState = 1;
         } else {
             visibilityState = 0;
@@ -78,9 +85,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // The count reaches 0 only when every started activity has stopped. Any other result
-        // resets the flag, so 1 and 2 each last only until the next start or stop.
-        if (startedCount == 0) {
+        stoppedForRecreation = activity.isChangingConfigurations();
+        // The count reaches 0 only when every started activity has stopped, which means leaving
+        // the app unless the activity is about to be recreated. Any other result resets the
+        // flag, so 1 and 2 each last only until the next start or stop.
+        if (startedCount == 0 && !stoppedForRecreation) {
             visibilityState = 2;
         } else {
             visibilityState = 0;
